When the list page layout lacks some of the views the binding needs, the exception text names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, so several gaps cost several rounds. The text also does not say what kind of view belongs there.

The message should name every missing view at once, in the order they are looked up, with the expected view type beside each. With a single gap it should still open with today's wording. Missing views should be reported ahead of views of the wrong type. Complete layouts must bind as before.

The bind method looks up six children in a fixed order: title, back, count, the music list, the privilege state view and the add-to-playlist text. After each lookup it tests for null, and on null it breaks out of a labelled block with id still holding the missing view's id. Control then lands on the code that resolves that one id to a resource name and throws a NullPointerException.

The cause of the poor message is therefore the control flow, not the wording alone. The first null ends the search, so nothing after it is ever examined, and by the time the text is built there is only one id to talk about. Changing the string by itself could not help, because the information needed for a fuller one has not been gathered.

This text has one audience, the person working on the layout, and its job is to say what to put right. A name alone is half of that. The type each id must have is fixed by the local variable it is assigned to, so bind already knows it and simply does not pass it on. Three of the six are TextView, one is an ImageView and two are custom widgets, and that is hard to guess from an id such as count or back.

Take a layout that lacks both count and add_to_play_list. Today title and back are found, count is null, and the message is "Missing required view with ID: " followed by the full resource name of count. The missing add_to_play_list only shows up on the next attempt, once count is in place. With the new lines the same layout gives "Missing required views with IDs: " followed by the name of count, " (expected TextView), ", the name of add_to_play_list and " (expected TextView)".

With only back absent, today's message is "Missing required view with ID: " plus the full name of back. The new one opens with exactly that and then adds " (expected ImageView)". I keep the singular opening on purpose, so that anyone searching a log for the familiar phrase still finds the common case. The plural opening appears only when there are at least two entries, where the singular would read wrongly.

One alternative is to leave the labelled block alone and, after it fails, walk a separate array of the six ids to collect the missing ones. That leaves the successful path untouched, but it writes the set of required views down twice, and the two copies can drift apart when a seventh view arrives. I prefer one lookup per view that also carries the expected type, so the search and the report come from the same line.

So bind creates a list, runs all six lookups through a small private helper, and only then decides. The helper calls the same ViewFinder method with the same arguments as before. When the result is null it appends the resource name and the expected type to the list. Because entries are appended as the lookups run, the message follows the lookup order without any sorting.

Running every lookup raises a question that stopping early hides. If the locals keep their specific types, a child of the wrong type throws ClassCastException on assignment, and that could now pre-empt the report about a view missing earlier in the order. Title missing and back declared as a TextView would be such a case: today it reports title, and a naive version would complain about a cast instead. I hold the results as plain View and cast them only after the missing check has passed.

The reverse combination does change. If title is present but is an ImageView, and back is absent, the present lines fail on the assignment to title with ClassCastException. The new lines report back as missing first, and the cast fails only once back has been supplied. Both layouts are broken either way, and having one clear rule, missing views before wrong types, is easier to rely on than an outcome that depends on position. The same rule covers the root: a root that is not a ConstraintLayout still fails on its cast, after the missing check.

The exception type stays NullPointerException, since code around a binding may catch or group on it and nothing here calls for another class. The full resource name also stays, because it is what getResourceName returns and it identifies the id unambiguously. For the type I use the simple class name, which is short enough to read in a row of six. Shrinking a build could in principle rename a custom widget class, but classes named in layouts are probably kept, so I expect the names to be readable there as well.

For callers with a complete layout there is nothing to adapt. The signature of bind is the same, and the constructor receives the same views in the same argument order. That order deserves care, because title, count and addToPlayList are all TextView and a swap would compile. The album dialog fragment calls inflate with only an inflater and gets its binding as before. The extra cost on the good path is one empty list, which is negligible next to inflating a layout.

Two pieces of prose need to follow the behaviour. The description at the top says that a missing child ends the lookup at once and that the exception names that id, and both halves become false. The comments inside bind about the labelled block and about the message ending with the resource name go away with the code they explain, while the remark about the cast of the root is widened to cover the children too.

A test should pin down the text as well as the type of the exception. I would bind a root lacking only back and check the whole singular message, then one lacking count and add_to_play_list and check the plural opening, both names, their order and the separator. A third case with a wrongly typed title and an absent back should give the missing-view message rather than a ClassCastException. A last one should bind a complete root and check that each field holds the view with its own id, which guards the three text views against being swapped.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the list_page layout: a title, back button, count,
  * pull-to-refresh music list, privilege state view and add-to-playlist text under a
  * ConstraintLayout root. The inflate overloads inflate the layout and pass the root to bind. bind
- * looks up each child by id in a fixed order and builds the binding only when all six are found. A
- * missing child ends the lookup at once and raises an exception naming that id.
+ * looks up each child by id in a fixed order and builds the binding only when all six are found.
+ * Otherwise it raises one exception that names every missing id together with the view type
+ * expected for it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yy.huanju.musiccenter.widget.TMEMusicPrivilegeStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
 
@@ -71,50 +76,30 @@
         return root;
     }
 
+    /**
+     * Looks up all six children before judging the result, so the exception for an incomplete
+     * layout lists every missing view at once, in lookup order.
+     */
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the missing
-        // view's id, so control skips the constructor and reaches the exception.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            ImageView back = ViewFinder.findChildViewById(id, rootView);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.count;
-            TextView count = ViewFinder.findChildViewById(id, rootView);
-            if (count == null) {
-                break missingId;
-            }
-            id = R.id.music_list_view;
-            PullToRefreshListView musicListView = ViewFinder.findChildViewById(id, rootView);
-            if (musicListView == null) {
-                break missingId;
-            }
-            id = R.id.privilege_state;
-            TMEMusicPrivilegeStateView privilegeState = ViewFinder.findChildViewById(id, rootView);
-            if (privilegeState == null) {
-                break missingId;
-            }
-            id = R.id.add_to_play_list;
-            TextView addToPlayList = ViewFinder.findChildViewById(id, rootView);
-            if (addToPlayList == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new ListPageBinding((ConstraintLayout) rootView, title, back, count, musicListView, privilegeState, addToPlayList);
+        List<String> missing = new ArrayList<>();
+        // Held as plain views until the check below, so that a child of the wrong type cannot
+        // throw ClassCastException before the missing ones are reported.
+        View title = findOrNote(R.id.title, TextView.class, rootView, missing);
+        View back = findOrNote(R.id.back, ImageView.class, rootView, missing);
+        View count = findOrNote(R.id.count, TextView.class, rootView, missing);
+        View musicListView = findOrNote(R.id.music_list_view, PullToRefreshListView.class, rootView, missing);
+        View privilegeState = findOrNote(R.id.privilege_state, TMEMusicPrivilegeStateView.class, rootView, missing);
+        View addToPlayList = findOrNote(R.id.add_to_play_list, TextView.class, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // If privilege_state were absent, for example, the message would end with that id's full
-        // resource name as getResourceName returns it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout, or a child of the wrong type, throws
+        // ClassCastException here.
+        return new ListPageBinding((ConstraintLayout) rootView, (TextView) title,
+                (ImageView) back, (TextView) count,
+                (PullToRefreshListView) musicListView, (TMEMusicPrivilegeStateView) privilegeState,
+                (TextView) addToPlayList);
     }
 
     @NonNull
@@ -135,4 +120,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the id's full
+     * resource name and the expected view type to missing.
+     */
+    @Nullable
+    private static View findOrNote(int id, @NonNull Class<? extends View> expectedType,
+            @NonNull View rootView, @NonNull List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            missing.add(name + " (expected " + expectedType.getSimpleName() + ")");
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
+    }
 }
